One bad table in an offline contact update ends the whole run. If a part fails to download or insert, or a table is slow to be built on the server, tables that could still be fetched are abandoned too. The allowance for readiness checks is also shared, so nine waiting tables use it up before a single check is sent, and a table missing from a check reply is never asked about again. Let each table succeed or fail by itself, give every waiting table eight checks, store what can be stored, and report the error only once all tables are settled.

The worker that fetches a table handles a failure in two steps: it sets state 4 on the part, then calls `sendUpdataErrorMessage`. As the header says, errors post message 3, which sets `isError` so that later steps stop. The comment on `isError` says the same: one failure halts every later step of the same run. So a single broken zip costs every table that has not been stored yet, although those tables have nothing to do with it.

State 4 already holds the fact I need. It records that this part failed, but the run-wide error is posted straight after it, so the distinction never gets to matter. The cause is that a failure belonging to one table is reported through the channel meant for the run. I want table failures to stay with the table and reach the run only when nothing else is left to do.

The readiness check has the same fault in another form. `checkCount` goes up inside the loop over waiting tables, so it counts table entries and not polls. With two waiting tables, four polls bring it to 8 and the fifth reaches 9 on its first table. With nine waiting tables, the first poll reaches 9 while the request body is still being built, and the run is given up before the server has been asked anything.

Moving the increment in front of the loop makes it count polls. Two tables and nine tables then behave alike: the first poll takes the count to 1, the eighth to 8, and the ninth is not sent. I considered a separate counter per table, but each poll carries every table still waiting, so one counter per poll gives them all the same allowance. It also lets `checkCount` keep its name and type. The price is that a slow run may wait longer than it does today, which is what the allowance should have meant.

The third gap is quieter. The map passed to `dispatched` after a check is filled from the reply alone. If tables A and B are waiting and the reply mentions only A, B is dropped from polling while `updateFilesMap` still tracks it. Its parts never reach state 3, so the completion test can never pass and the run has no way to finish. New starts are probably refused for as long as that lasts.

I seed that map with the waiting tables before laying the reply over them. For the A and B example, A's entry is replaced by what the server says and B stays as it was sent, still marked as awaited, so it goes into the next poll. If the server never mentions B again, B runs out of checks like any other slow table. An omission therefore ends in a known state without needing a rule of its own.

All table failures go through one helper, `failTables`. It logs the type and the reason, sets state 4 on every part that is not already 3, puts the object into `updateFilesMap` and then sends message 2. The put matters because tables from a check reply are new objects, and marking one that the map does not hold would go unnoticed. The tables it handles are normally tracked already, so the put swaps a value and does not reshape a map that the Handler may be walking.

The helper takes several tables at once because running out of checks, or a check request that throws, concerns the whole waiting list. It marks them all first and sends one message after. Sending one per table would let several messages find the run settled and report the same error repeatedly. A similar overlap can still occur when two workers finish close together; I accept that, since the second report only repeats the first.

On the Handler side, message 2 already means that a table has finished, so a failed table can use it too. Case 2 keeps its first question, whether everything is stored, and its last branch, which starts the next queued download. Between them I put a new question: is nothing pending, and did at least one part fail? Only then does the run-wide error go out, through the same `sendUpdataErrorMessage` as before.

The new test has to insist on an actual failure and not merely on nothing being pending. Workers set states on other threads, so the last part could reach 3 just after `checkIsComplete` has returned false. A test that only looked for pending parts would then report an error for a fully successful run. Because `checkHasFailed` returns true only after seeing a state 4, that timing falls through to the last branch, and the worker's own message 2 brings the right answer a moment later.

Take a run with table X of one part and table Y of two, where Y's second part fails. Today Y's states are 3 and 4 and the error goes out at once, so X is lost if it has not been fetched. With the change Y is still 3 and 4, but X is downloaded, inserted and has its log saved. X's message 2 then finds states 3, 3 and 4, and the error is reported. The next prepare request can send X's new mark, so only Y should need fetching again.

I keep the outcome of a partly failed run as an error and do not start the relationship update for it. `accountSetting` with true is reached only when every tracked part is stored, and running it over a directory with a missing table would be a separate decision. Errors that are not about one table, such as the pool refusing a task, keep their immediate route. A failed check request does change: it now fails the tables that were waiting and leaves those already downloading alone.

Callers will notice the timing. `isError` turns true later than it does now, after the remaining tables are done, and `isUploading` stays true until then. The speech command nodes test both flags together, so they go on holding back throughout. The contacts plugin triggers a retry only when `isUploading` is false, so a retry waits for the surviving tables, which is the wanted order. Both flags keep their names and types.

Tests should pin four things. A failing part in one table must leave the other table's log saved and still end with `isError` set. Nine waiting tables must all be sent in the first poll, and be given up at the ninth poll and not before. A table left out of one reply must appear in the next request. A run in which every part reaches state 3 must never post the error, whatever order the completion messages arrive in.

@@ -5,9 +5,11 @@
  * per table type, and keeps only tables whose m changed or has no record. Tables whose files are
  * still being built (any part with await "true") are polled with a check request every 8 seconds;
  * ready tables pass through a Handler into a queue, and pool workers download each zip part,
- * insert its JSON lines, mark the part done and save the new m. When every tracked part is done,
- * or nothing needed fetching, AccountSettingUtil updates relationships. Errors post message 3,
- * which sets isError so later steps stop; isUploading, isError, updateFilesMap and
+ * insert its JSON lines, mark the part done and save the new m. A table that fails, or is never
+ * ready, is marked failed while the others carry on. When every tracked part is done, or nothing
+ * needed fetching, AccountSettingUtil updates relationships; if a table failed, the run ends in
+ * error once all tables are settled. Errors post message 3, which sets isError so later steps
+ * stop; isUploading, isError, updateFilesMap and
  * waitUpdateFilesQueue are static state shared by all these steps.
  */
 package com.rentedex.cmp.lib_offlinecontact.service;
@@ -89,8 +91,8 @@
     private static final String TAG = "OffContactService";
     /**
      * Set to true only by the Handler's error case and reset to false when initContact begins;
-     * each check, download and insert step reads it first, so one failure halts every later step
-     * of the same run.
+     * each check, download and insert step reads it first, so an error of the whole run halts
+     * every later step. A failed table leads to it only after all tables are settled.
      */
     public static AtomicBoolean isError = new AtomicBoolean(false);
     /**
@@ -137,15 +139,14 @@
 
     /**
      * Every table chosen for update in the current run, keyed by type; checkIsComplete reads part
-     * states from here, and a download worker replaces the entry with the object whose states it
-     * set.
+     * states from here, and storing or failing a table replaces the entry with the object whose
+     * states were set.
      */
     private static final Map<String, FileFromServer> updateFilesMap = new HashMap<>();
 
     /**
-     * Counts table entries sent across all check polls of one run and is reset by initContact.
-     * Example with two waiting tables: polls one to four reach 2, 4, 6 and 8, and the fifth poll
-     * reaches 9 on its first table, so the run is abandoned.
+     * Counts the check polls of one run, however many tables each carries, and is reset by
+     * initContact. Polls one to eight are sent; the ninth gives up the tables still waiting.
      */
     public final AtomicInteger checkCount = new AtomicInteger(0);
 
@@ -480,17 +481,16 @@
             return;
         }
 
+        // The budget counts polls, so every waiting table gets the same eight checks.
+        if (checkCount.incrementAndGet() > 8) {
+            failTables("多次尝试，一直未准备好！放弃下载", list.toArray(new FileFromServer[0]));
+            return;
+        }
+
         String url = baseURL + "/rest/m3/contacts/offline/check";
         JSONArray jsonArray = new JSONArray();
         try {
             for (FileFromServer filesFromServer : list) {
-                // The budget counts tables, not polls, so more waiting tables use it up faster, as
-                // in the checkCount example.
-                if (checkCount.incrementAndGet() > 8) {
-                    LogUtils.e("离线文件" + filesFromServer.getType() + "多次尝试，一直未准备好！放弃下载");
-                    sendUpdataErrorMessage("离线文件" + filesFromServer.getType() + "多次尝试，一直未准备好！放弃下载");
-                    return;
-                }
                 // Each waiting table becomes one object with m, type and a fileCheck array of its
                 // parts; a table with two parts sends two fileCheck entries.
                 JSONObject jo = new JSONObject();
@@ -518,6 +518,11 @@
             }.getType();
             ArrayList<FileFromServer> fileResults = GsonUtil.fromJson(result, type);
             Map<String, FileFromServer> allFiles = new HashMap<>();
+            // A table the reply leaves out stays here as it was sent, still awaited, so the next
+            // poll asks about it again.
+            for (FileFromServer waiting : list) {
+                allFiles.put(waiting.getType(), waiting);
+            }
             for (FileFromServer filesFromServer : fileResults) {
                 // Keyed by type, so a later reply entry of the same type replaces an earlier one.
                 allFiles.put(filesFromServer.getType(), filesFromServer);
@@ -525,7 +530,7 @@
             dispatched(allFiles, baseURL);
         } catch (Exception e) {
             LogUtils.e("离线通讯录_检查文件是否生成失败:" + e.toString());
-            sendUpdataErrorMessage("检查离线文件是否生成失败");
+            failTables("检查离线文件是否生成失败", list.toArray(new FileFromServer[0]));
             e.printStackTrace();
         }
     }
@@ -627,9 +632,9 @@
                             FileFromServer fileFromServer = mParams[0];
                             List<FileCheck> fileChecks = fileFromServer.getFileCheck();
                             // Parts are fetched and inserted in order. On the first failure the
-                            // part gets state 4, the error is posted and the worker returns
-                            // without saving the log or posting message 2, so the run ends through
-                            // the error case.
+                            // table is marked failed and the worker returns without saving the
+                            // log; the other tables carry on and the error is reported once all
+                            // are settled.
                             for (FileCheck fileCheck : fileChecks) {
                                 String fileName = fileCheck.getName();
                                 File file;
@@ -639,8 +644,7 @@
                                     //读取文件转化为contact并写入数据库
                                     readAndInsert(file, fileName);
                                 } catch (Exception e) {
-                                    fileCheck.setUpdataState(4);
-                                    sendUpdataErrorMessage("解压插入通讯录" + fileName + "失败");
+                                    failTables("解压插入通讯录" + fileName + "失败", fileFromServer);
                                     LogUtils.e("解压插入通讯录" + fileName + "失败" + e.toString());
                                     e.printStackTrace();
                                     return;
@@ -657,8 +661,8 @@
                             // request then sends the new m for this type; a failed part leaves
                             // the old m, so the table is fetched again.
                             saveUploadLog(fileFromServer);
-                            // Message 2 makes the Handler test completion: either start the
-                            // relationship update or start the next queued download.
+                            // Message 2 makes the Handler test completion: start the relationship
+                            // update, report failed tables, or start the next queued download.
                             Message msg = new Message();
                             msg.what = 2;
                             msg.obj = fileFromServer;
@@ -786,6 +790,47 @@
         if (isError.get()) {
             sendUpdataErrorMessage(null);
         }
+    }
+
+    /**
+     * 标记表更新失败，其他表继续更新
+     */
+    private void failTables(String text, FileFromServer... files) {
+        for (FileFromServer file : files) {
+            LogUtils.e(TAG, "离线文件" + file.getType() + "更新失败，原因： " + text);
+            for (FileCheck fileCheck : file.getFileCheck()) {
+                // Parts already stored keep state 3.
+                if (fileCheck.getUpdataState() != 3) {
+                    fileCheck.setUpdataState(4);
+                }
+            }
+            updateFilesMap.put(file.getType(), file);
+        }
+        // One message after all are marked, so the Handler tests the run once for the whole group.
+        handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * 检查是否全部处理完毕，并且其中有失败的表
+     */
+    private boolean checkHasFailed() {
+        // A state 4 must be seen: a worker may store the last part right after checkIsComplete
+        // returned false, and that run is not a failed one.
+        boolean hasFailed = false;
+        for (FileFromServer fileFromServer : updateFilesMap.values()) {
+            List<FileCheck> fileChecks = fileFromServer.getFileCheck();
+            if (fileChecks == null) {
+                continue;
+            }
+            for (FileCheck fileCheck : fileChecks) {
+                if (fileCheck.getUpdataState() == 4) {
+                    hasFailed = true;
+                } else if (fileCheck.getUpdataState() != 3) {
+                    return false;
+                }
+            }
+        }
+        return hasFailed;
     }
 
     //    检查是否全部下载完成
@@ -878,8 +923,9 @@
                     }
                     downloadAndInsert(baseURL);
                     break;
-                // Case 2: a table finished; when all tracked parts are stored, the relationship
-                // update runs with updata true, otherwise the next queued table is started.
+                // Case 2: a table was stored or failed; when all tracked parts are stored, the
+                // relationship update runs with updata true; when nothing is pending but a table
+                // failed, the error is posted; otherwise the next queued table is started.
                 case 2:
                     //判断全部接口更新是否完成
                     if (checkIsComplete()) {
@@ -887,6 +933,9 @@
                         endTime = System.currentTimeMillis();
                         accountSetting(baseURL, true);
                         LogUtils.d("共用时间：" + (endTime - startTime));
+                    } else if (checkHasFailed()) {
+                        //其余表已处理完毕，此时才报告失败
+                        sendUpdataErrorMessage("部分离线通讯录表更新失败");
                     } else {
                         downloadAndInsert(baseURL);
                     }
